When the video's hqdefault artwork can't be fetched (the server answers with a non-success status), the load job gives up right away. The player then has no artwork for that video until it is loaded again, and the retry asks for the same missing image. Fall back to the smaller artwork sizes the same host serves, stopping at the first one that arrives. If the user has already moved on to another video, don't keep trying.

Today `invokeSuspend` builds exactly one request, `artworkHost + "/vi/" + videoId + "/hqdefault.jpg"`, runs it through `client`, and keeps the body only when `response.isSuccessful()`. Otherwise `artwork` is null and nothing happens. Per the header comment, `artworkBytes` then stays null and the next `loadUrl` of the same id tries again. But the retry asks for the same hqdefault image, so a video whose hqdefault is missing never gets artwork. The cause is that the filename is fixed in the URL and there is no notion of an alternative.

I want an ordered list of artwork names, with `hqdefault.jpg` first so the preferred image and the common path stay exactly as they are. After it come `mqdefault.jpg` and `default.jpg`. The job walks the list and stops at the first successful body. I am putting the list in a public static array next to `artworkHost`, because that field is already the place where the fetch is configured, and tests that point the host elsewhere can reorder or replace the names in the array. I am moving the request-and-read into a small private helper that takes the id and a name. It returns the bytes or null, so the loop stays readable and the try-with-resources still closes each `Response`.

The code also suggests retrying on every kind of failure, but I am not doing that. Only a non-success status moves on to the next name. A thrown exception still ends the job through the existing `catch (Throwable th)` with `ResultKt.createFailure(th)`, as it does now, because a broken connection or DNS failure would almost certainly hit every size the same way. Retrying it three times would only delay the failure. So the helper declares `IOException` and leaves handling to the caller, which needs a `java.io.IOException` import.

Before each fallback request, though not the first, the loop checks `PlayerController.currentUrl` against `videoId` and stops if they differ. That way a stale job doesn't spend more requests on a video nobody is watching. I skip the check before the first request on purpose. `PlayerController` launches this task as `new VideoLoadTask(url, null)` on the IO dispatcher, and it probably assigns `currentUrl` around that launch. Checking before any network round trip could race with that assignment and drop artwork that works today. The check before storing stays as it is, so bytes are only kept, and `updateMediaMetadata` only posted to `mainHandler`, while the id is still the loaded one.

Take id "abc" where hqdefault answers 404 and mqdefault answers 200. Today the single hqdefault request fails, `artwork` is null, and `artworkBytes` stays null. With the new loop, `/vi/abc/mqdefault.jpg` is fetched next, its bytes go into `artworkBytes`, and the metadata update is posted. If hqdefault answers 200, the code makes exactly the one request it makes today with the same result. If all three names fail, `artworkBytes` stays null and the header comment's "tries again" still holds, now for the whole list. I am updating the header to mention the fallback order.

A test against a local host should cover three cases. The first serves 404 for hqdefault and an image for mqdefault, and asserts that `artworkBytes` holds the mqdefault bytes. The second serves hqdefault and asserts that it is the only path requested. The third changes `currentUrl` after the first failure and asserts that no further names are requested.

@@ -2,9 +2,12 @@
  * The load job PlayerController.loadUrl starts on the IO dispatcher for one video id: it fetches
  * the video's artwork, keeps the bytes in PlayerController.artworkBytes while that id is still the one
  * loaded, and has updateMediaMetadata put them on the player's item on the main thread. A failed
- * fetch leaves artworkBytes null, so the next loadUrl of the same id tries again.
+ * fetch leaves artworkBytes null, so the next loadUrl of the same id tries again. When the server
+ * has no image of the preferred size, the smaller sizes in artworkNames are tried in order.
  */
 package app.player;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,6 +23,8 @@
 public final class VideoLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Where the artwork comes from; the setting vibetube.artworkHost points it elsewhere, as the tests do at this machine. */
     public static String artworkHost = System.getProperty("vibetube.artworkHost", "https://i.ytimg.com");
+    /** Artwork names tried in order under /vi/<id>/ until one is fetched; the first is the preferred size. */
+    public static final String[] artworkNames = {"hqdefault.jpg", "mqdefault.jpg", "default.jpg"};
     public static final OkHttpClient client = new OkHttpClient();
     public final String videoId;
 
@@ -42,16 +47,31 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         String videoId = this.videoId;
-        Request request = new Request.Builder().url(artworkHost + "/vi/" + videoId + "/hqdefault.jpg").build();
-        try (Response response = client.newCall(request).execute()) {
-            byte[] artwork = response.isSuccessful() ? response.body().bytes() : null;
-            if (artwork != null && Intrinsics.areEqual(PlayerController.currentUrl, videoId)) {
-                PlayerController.artworkBytes = artwork;
-                PlayerController.mainHandler.post(PlayerController::updateMediaMetadata);
+        try {
+            for (int i = 0; i < artworkNames.length; i++) {
+                if (i > 0 && !Intrinsics.areEqual(PlayerController.currentUrl, videoId)) {
+                    break;
+                }
+                byte[] artwork = fetchArtwork(videoId, artworkNames[i]);
+                if (artwork == null) {
+                    continue;
+                }
+                if (Intrinsics.areEqual(PlayerController.currentUrl, videoId)) {
+                    PlayerController.artworkBytes = artwork;
+                    PlayerController.mainHandler.post(PlayerController::updateMediaMetadata);
+                }
+                break;
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
     }
+
+    private static byte[] fetchArtwork(String videoId, String name) throws IOException {
+        Request request = new Request.Builder().url(artworkHost + "/vi/" + videoId + "/" + name).build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.isSuccessful() ? response.body().bytes() : null;
+        }
+    }
 }
